A resource only decides whether to fetch from the network on its very first subscription. Once that observer disposes and another subscribes, the DB value is emitted as success and no fetch happens, even with forceRefresh. Each new load should decide on fetching again.

Every subscription to getAsObservable runs loadData through doOnSubscribe. loadData subscribes to loadFromDb, and for each DB value it checks mLocalFirst.getAndSet(false). Only when that returns true does it call shouldFetch or look at mForceRefresh. The flag is an instance field set to true once, at construction, and nothing ever sets it back. doOnDispose replaces mCompositeDisposable so that a later load can run, but the flag stays false. The tests do reuse a resource this way: one subscribes, disposes after a couple of items, and subscribes again. Take a resource whose shouldFetch returns true for a cached "stale". The first subscription produces loading(null), then loading("stale"), and starts a fetch. After dispose and a new subscription, loadData posts loading(null), and the DB value "stale" goes straight to success("stale") with no fetch. A forceRefresh resource is never refreshed a second time in the same way.

The obvious patch is to call mLocalFirst.set(true) at the top of loadData or in doOnDispose. That still leaves one flag shared across loads. If two observers subscribe at the same time, whichever DB emission arrives first takes the decision, and the other load treats its own first value as plain success. I would rather give each load its own flag. loadData creates a fresh AtomicBoolean and the subscribe lambda captures it. The instance field then has no purpose and is removed. Its explanatory comment moves into loadData and now says the decision belongs to the load.

Within one load nothing changes. The first DB value still goes through shouldFetch or mForceRefresh, and later values, such as the re-emission after saveCallResult, are still passed on as success. The AtomicBoolean import is still used. The ReplaySubject still replays earlier Resources to a late subscriber. That is intended and stays as it is.

With the new code, the second subscription in the example gets a fresh load that emits loading(null), then loading("stale"), and starts a new fetch, just as the first one did. A test should pin this down: subscribe, dispose, resubscribe, and check that shouldFetch runs again and that createCall is invoked a second time. A second case should cover forceRefresh true with shouldFetch false and expect a fetch on each subscription.

@@ -50,12 +50,6 @@
 
     private boolean mForceRefresh;
 
-    /**
-     * Only the first DB emission decides whether to fetch. Later emissions, such as those after
-     * saveCallResult, are passed on as success.
-     */
-    private AtomicBoolean mLocalFirst = new AtomicBoolean(true);
-
     @MainThread
     public NetworkBoundResource() {
         this(false);
@@ -68,11 +62,15 @@
 
 
     private void loadData() {
+        // Only the first DB emission of this load decides whether to fetch. Later emissions, such
+        // as those after saveCallResult, are passed on as success. The flag belongs to the load, so
+        // a subscription made after an earlier one was disposed decides afresh.
+        final AtomicBoolean localFirst = new AtomicBoolean(true);
         mSubject.onNext(Resource.loading(null));
         mCompositeDisposable.add(loadFromDb()
                 .subscribeOn(Schedulers.io())
                 .subscribe(dbValue -> {
-                    if (mLocalFirst.getAndSet(false)) {
+                    if (localFirst.getAndSet(false)) {
                         if (shouldFetch(dbValue)) {
                             mSubject.onNext(Resource.loading(dbValue));
                             fetchFromNetwork(dbValue);
